The student dashboard data carries the student's first and last name as separate values, and either one can be missing. Every page or message that greets or labels the student has to join the two itself, which risks stray spaces or literal "null" text. The dashboard data should offer one ready-to-display full name that leaves missing or blank parts out cleanly.

Today the dashboard holder stores `studentFirstName` and `studentLastName` as two plain strings, each with a simple getter and setter. Nothing checks them. The dashboard builder fills both from name lookups keyed by the student id and the institution password. If a lookup comes back empty or null, that value is stored unchanged. Any consumer that wants "the student's name" has to concatenate the two fields itself. Naive joining gives poor results. With first name "Ana" and a null last name, string concatenation yields "Ana null". With a blank first name and last name "Lee", it yields " Lee" with a leading space.

The fix belongs in this class, because it is the one place that owns both name parts for a dashboard request. I want a derived, read-only full name built from the two stored fields at call time. I would rather not store a third field and keep it in sync through the setters. That would put ordering concerns on the builder: it would have to set the full name after both parts, or the setters would have to recompute it. A computed getter cannot drift from the parts. I also keep the existing first- and last-name accessors exactly as they are, since the builder and probably the views still use them individually.

The rules I settle on are simple. Each part is included only when it is non-null and not just whitespace, and it is trimmed before use. A single space separates the parts only when both are present. If neither part is usable, the result is the empty string rather than null. That way a view can print it directly without its own null check. Some examples under the new getter: "Ana" and null give "Ana". "  Ana " and "Lee" give "Ana Lee". Null and "Lee" give "Lee". Null and "   " give "". Under the present code there is no such value at all, so each consumer gets whatever its own joining produces.

The blank test is a small private static helper placed at the end of the class. It is private so it adds nothing to the public surface of a data holder. It uses only `trim` and `length`, so no new import or library is needed and the class stays plain Java in its current style. The new getter follows the file's naming pattern, so it sits naturally after the last-name accessors. If the dashboard is ever serialized through bean getters, the full name probably appears as one extra read-only property. That is additive, and it removes nothing a reader relies on.

Tests should pin down these cases:
- both parts present
- each part missing on its own
- both missing, which must return "" rather than null
- whitespace-only parts, which must be treated as missing
- padded parts, which must be trimmed so exactly one inner space remains

Setting the names in either order must give the same result, which the computed approach guarantees.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Gets the student's full name, for display.
+     * Joins the first and last names with a single space; a part that is
+     * null or blank is left out, and each part is trimmed.
+     * @return the student's full name; empty if neither name is set.
+     */
+    public String getStudentFullName() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(studentFirstName)) {
+            sb.append(studentFirstName.trim());
+        }
+        if (!isBlank(studentLastName)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(studentLastName.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Simple get for the student's status.
      * @return the student's status.
      */
@@ -196,5 +216,14 @@
     public void setWeeklyReflections(WeeklyReflections weeklyReflections) {
         this.weeklyReflections = weeklyReflections;
     }
+
+    /**
+     * Checks whether a name part is missing.
+     * @param s the string to check.
+     * @return true if the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
     
 }
